When the history screen comes back into view, for example after returning from the player, it rebuilds the list from the fresh records and puts focus back at the start. The entry the user was on is lost, so on a remote they have to scroll back down every time. The same happens when the activity is recreated. The screen should return focus to the entry that was selected before. If that entry has moved, focus should follow it. If it is gone, focus should land close to where it was. When the history becomes empty, that memory should be forgotten.

Today the activity subscribes its presenter on every onResume and unsubscribes in onPause. Each delivery of a non-empty list goes through setSongList into refreshView. refreshView builds a brand-new HistorySongAdapter, sets it, makes the list visible and calls requestFocus. Nothing records which item was selected before, so after the rebuild the focus goes wherever a freshly adapted TvRecyclerView puts it, which is probably its first child. On a TV remote that is a real cost. Someone working down a long history, playing an entry and pressing back, has to walk all the way down again.

The activity already learns about every selection. onItemSelected receives the position each time the border moves, but it only passes the item view to onMoveFocusBorder and never uses the position. That is the natural place to remember the selection. The position alone is not enough, because the list is replaced wholesale on each resume. A history list is the kind of list that reorders: the entry just played is likely to move. So I remember both the position and the song's id, read from songEntityList at that position, which is the same list the adapter was built from.

When a new list arrives, refreshView first works out where focus should go. A small lookup walks the new songEntityList looking for the remembered id. If it finds it, that index wins. If the id is gone, for example because the entry was removed or aged out, it falls back to the old position clamped to the last index, so focus lands near where the user was rather than at the top. If nothing was ever selected, it returns 0, which keeps today's behaviour for a first visit.

I use NO_SELECTION, set to -1, in mSelectedPosition to mean nothing is remembered. I do not reserve a special id value, because I cannot be sure which ids are valid. The id in mSelectedSongId is only read while the position is not NO_SELECTION. The id is stored as a long because it is already passed to putLong for "play_id". Comparing the entry's getId() against a long works whether the entity returns an int or a long.

Applying the selection is the delicate part. Right after setAdapter the recycler has not laid out its children, so the target item may not exist as a view yet. I keep the existing requestFocus call so the border still appears on the list at once. When the restore index is above 0, I first call scrollToPosition, the plain RecyclerView method, so that the item gets laid out. Then I post a runnable to the recycler that calls the library's setSelection with the computed index. By then the layout pass has run, and selecting it moves the real focus, which in turn fires onItemSelected and moves the border. An index of 0 needs no extra step, since that is where focus starts anyway.

Two orderings need thought. First, the initial requestFocus may itself fire onItemSelected for the first item, and that overwrites the remembered selection before the post runs. That is harmless, because the restore index is computed before requestFocus and captured as a final local. The later setSelection then records the right item again. Second, the presenter can deliver twice in quick succession, and a runnable posted for an older list must not select into a newer one. The runnable captures the adapter it was posted for and only acts while historyAdapter is still that same instance.

I considered keeping the adapter and updating its data instead of rebuilding it, so the recycler would hold its own position. The existing comment in refreshView says a new adapter is built on purpose. Changing that would also change how HistorySongAdapter is used, and I cannot assume it supports swapping data. Position-only restoring is simpler, but it lands on the wrong song whenever the order changes. Id-only restoring gives nothing useful when the song disappears. Doing both, with the position as a fallback, covers each case without a much bigger change.

Recreation is the other half. If the activity is torn down and rebuilt, the fields start fresh. I save mSelectedPosition and mSelectedSongId in onSaveInstanceState under two private keys, and read them back in onCreate when savedInstanceState is not null. The default for the position is NO_SELECTION, so a bundle missing the key behaves like a first visit. These keys only live in the instance-state bundle. Nothing on a server or on disk depends on them.

The empty branch of setSongList also has to take part. When the history comes back null or empty, the tips text replaces the list and nothing is left to return to. I reset mSelectedPosition to NO_SELECTION there. If records appear later, the list then starts from its first entry instead of clamping to an index taken from a list that no longer exists. I leave songEntityList as it is in that branch, since the hidden list cannot be clicked.

Here is an example. Take a history of A, B, C and D with ids 11, 12, 13 and 14. The user moves to C, so onItemSelected records position 2 and id 13. Suppose they open the player and come back without anything new being recorded, so the same four entries arrive. Today the rebuilt list gets focus, probably on A at position 0. With the new lines the lookup finds id 13 at index 2, scrolls there and selects C. Now suppose the new list is C, A, B, D because C moved up. The lookup finds 13 at index 0, no post is needed, and focus is on C. If instead the list arrives as just A and B, the id is missing and the fallback gives the minimum of 2 and 1, which is 1, so B is selected.

Several comments have to change so they stay true. The file header describes what happens on each delivery and should say that the previous selection is restored. The comment in onItemSelected says it only moves the border, and it will now also record the selection. The onResume comment explains why subscribing repeats. I extend it to say the earlier entry gets focus again. The refreshView comment about the list taking focus gains a line on restoring the selection after layout.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras, and it still works when built through a test harness with setup(). The extras sent to TVPlayVodActivity, the toasts and the network flag handling are unchanged. The only difference a user sees is where the focus lands after a rebuild.

A Robolectric test should pin the lookup and the fallback. Feed setSongList a list, report a selection at some position through the item listener, then feed a reordered list and check that the selected position follows the id. Feeding a shorter list without that id should give the clamped index, and an empty list followed by a new one should give 0. A further case should recreate the activity and check that the saved position and id survive through the bundle.

@@ -4,7 +4,8 @@
  * unsubscribed in onPause. Results come back through the HistoryContract.View methods: setSongList
  * switches between the list and a tips text, and networkStatus stores the connection flag. A click
  * opens TVPlayVodActivity for the clicked entry, unless the flag is off or the entry's deadline
- * has passed.
+ * has passed. Each time the list is rebuilt, focus returns to the entry selected before, found by
+ * its id or, when it is gone, by its old position; the selection also survives recreation.
  */
 package com.dorronex.tv_erge.activity;
 
@@ -42,11 +43,24 @@
     private TextView tipsTv;
     //记录网络连接状态
     private boolean isNetworkConnect = true;
+    private static final String KEY_SELECTED_POSITION = "history_selected_position";
+    private static final String KEY_SELECTED_SONG_ID = "history_selected_song_id";
+    private static final int NO_SELECTION = -1;
+    /**
+     * The last item the user selected, kept so a rebuilt list can focus it again. The id is only
+     * meaningful while mSelectedPosition is not NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    private long mSelectedSongId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_song_layout);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            mSelectedSongId = savedInstanceState.getLong(KEY_SELECTED_SONG_ID);
+        }
         initView();
         initFocusBorder();
         initListener();
@@ -80,8 +94,9 @@
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
                 // Moves the border to each newly selected item, passing 1.1 as both the x and y
-                // scale.
+                // scale, and remembers the item so a rebuilt list can focus it again.
                 onMoveFocusBorder(itemView, 1.1f);
+                rememberSelection(position);
             }
 
             @Override
@@ -138,7 +153,8 @@
     protected void onResume() {
         super.onResume();
         // Subscribed on every resume, as onPause unsubscribes, so the list comes back with the
-        // records posted while the player was on top.
+        // records posted while the player was on top. refreshView then puts focus back on the
+        // entry that was selected before.
         presenter.subscribe();
     }
 
@@ -146,6 +162,13 @@
     protected void onPause() {
         super.onPause();
         presenter.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+        outState.putLong(KEY_SELECTED_SONG_ID, mSelectedSongId);
     }
 
     @Override
@@ -184,6 +207,8 @@
             tipsTv.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             LogUtil.LOGD(TAG, "history is null");
+            // Nothing is left to return to, so a later list starts again from its first entry.
+            mSelectedPosition = NO_SELECTION;
         } else {
             songEntityList = songEntities;
             refreshView();
@@ -192,12 +217,52 @@
 
     private void refreshView() {
         // A new adapter is built for every non-empty list instead of updating the old one. The
-        // list then takes focus so the border appears on it.
-        historyAdapter = new HistorySongAdapter(this, songEntityList);
+        // list then takes focus so the border appears on it, and the entry selected before the
+        // rebuild is selected again once the list has been laid out.
+        final int restorePosition = findRestorePosition();
+        final HistorySongAdapter adapter = new HistorySongAdapter(this, songEntityList);
+        historyAdapter = adapter;
         mRecyclerView.setAdapter(historyAdapter);
         mRecyclerView.setVisibility(View.VISIBLE);
         mRecyclerView.requestFocus();
         tipsTv.setVisibility(View.GONE);
+        if (restorePosition > 0) {
+            mRecyclerView.scrollToPosition(restorePosition);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if a newer list has replaced this adapter by then.
+                    if (historyAdapter == adapter) {
+                        mRecyclerView.setSelection(restorePosition);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks the remembered song up by id in the current list, so an entry that moved keeps the
+     * focus. When it is gone, the old position is used, clamped to the last entry. Returns 0 when
+     * nothing was selected before.
+     */
+    private int findRestorePosition() {
+        if (mSelectedPosition == NO_SELECTION || songEntityList == null || songEntityList.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < songEntityList.size(); i++) {
+            if (songEntityList.get(i).getId() == mSelectedSongId) {
+                return i;
+            }
+        }
+        return Math.min(mSelectedPosition, songEntityList.size() - 1);
+    }
+
+    private void rememberSelection(int position) {
+        if (songEntityList == null || position < 0 || position >= songEntityList.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        mSelectedSongId = songEntityList.get(position).getId();
     }
 
 }
